The example fails badly whenever something is off. Run with no arguments, it prints the whole type listing and then dies with a bare ArrayIndexOutOfBoundsException instead of saying how to call it. A handler of the wrong type, a handler that returns nothing, or a result property that is not a Boolean ends in a ClassCastException or NullPointerException with no hint which barcode or property caused it. A failing method call does not say which method it was. Each of these should stop with a message that names the cause, and a missing argument should print a usage line.

This program stands in for the platform and a device, so its main use is to be run by hand while someone checks that the two meta objects are wired up correctly. When the wiring is wrong, the program should explain what went wrong. Today it mostly does not, and I want to go through each place where it can fail.

The first is the argument check. The class comment says at least one argument is required, but nothing enforces it. main walks the whole types provider and prints every property, method and constructor first. Only then does it reach args[0] in the Device construction. With no arguments the output is the full listing followed by "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0", which looks like a bug in the meta objects rather than a missing argument. I want the check at the very top of main, before the listing, so the usage text is the only output. It prints a short usage line to System.err, with one line for the phrase and one for the barcodes, and exits with status 2, the usual status for a usage error. An empty phrase is still valid, since it deliberately makes audio unsupported, so the check is on args.length only and the usage text says to pass "" for that case. I update the class comment to describe this.

Next is the constructor lookup. RESULTS.getMetaConstructors().get(0) assumes the result meta object exposes a constructor. If it ever exposes none, the failure is an IndexOutOfBoundsException with nothing about BarcodeProcessingResult in it. I take the list into a local, test isEmpty and throw an IllegalStateException that says the handler cannot create results. That is the real consequence for this program.

The method loop has two weaknesses. It indexes multimedia.getPermanentMetaMethods() with the index from the compile-time list. The comment argues this is safe because the runtime list is built from the compile-time one, but that is exactly the kind of assumption the example should check, not just state. I fetch the runtime list once, compare its size with the compile-time list before the loop, and throw with both counts if they differ. The comment then changes to say the index is valid because the sizes were checked. The other weakness is that any exception from call propagates without the method name. If ScanBarcodes throws, the stack trace does not say which of the four methods was being called. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException whose message begins "Multimedia." followed by the English method name, with the original exception kept as the cause. The loop still stops at the first failure as it does today. I only add context; I do not turn a failure into a printed line and carry on, because that would hide problems in a program whose purpose is to show them.

Then read. It takes a property number and calls getPermanentMetaProperties().get(number). The numbers are hard-coded at the call sites with comments naming the property, so a wrong number or a reordered property list gives a bare IndexOutOfBoundsException. I add a bounds check that names BarcodeProcessingResult and gives both the requested number and the number of properties. I considered looking properties up by English name instead of number. That would change how read works and go against the comment that reading by number through the runtime meta object is intended, so I keep the numbers and only check them.

The Boolean reads are the next issue. scanBarcodes casts read(result, 0) and read(result, 1) straight to Boolean. If a property's getter returns something else, the ClassCastException does not say which property or which barcode. I add a small helper, readFlag, that takes the property number, a display name and the barcode. It reads through read, checks instanceof Boolean, and otherwise throws an IllegalStateException of the form "FinishScanning for barcode X is Y, not a Boolean". The two casts become calls to this helper with "Result" and "FinishScanning". That also replaces the inline number comments, because the name now appears in the call. UserMessage is compared by identity against Undefined and printed, so any type is acceptable there and it needs no check.

The handler itself is cast blindly to Function<String, Object>. Null is already handled, since it means "return everything unfiltered", and that stays. Any other non-Function value currently fails with a ClassCastException inside the loop. I check instanceof Function once, before the loop, and throw an IllegalArgumentException naming the handler's actual class. I then cast once into a local variable with the unchecked warning suppressed on that declaration, instead of casting on every iteration. The generic arguments cannot be checked at runtime, so a Function over other types would still fail later. The message says what is expected, so that is enough for an example.

A handler that returns null is the last case. read would pass null to getValue, and probably the Results getter then calls result() on null and throws a NullPointerException deep inside the meta object. I check the handler's return value for null right after apply and throw an IllegalStateException naming the barcode. This sits in the loop before the first readFlag, so the order of keeping a barcode, printing its message and stopping on FinishScanning does not change.

To compare behaviour: with no arguments, the present lines print every type and then throw ArrayIndexOutOfBoundsException from args[0]. The new lines print only "Usage: Main <phrase> [barcode ...]" and the two explanation lines to standard error, then exit with status 2. With arguments "milk" and "123", both versions print the listing and then the four method results exactly as before. "123" matches the digit pattern, the handler builds a result from true and false, readFlag returns true for Result and false for FinishScanning, and the barcode is kept. None of the new checks fire on valid input, so the normal output is unchanged.

If the runtime list had three methods while the compile-time list had four, the present lines would print three results and then throw IndexOutOfBoundsException on the fourth. The new lines throw before any method is called, with the message "Multimedia has 4 compile-time methods but 3 runtime methods". Failing before any method is called makes it easier to see the mismatch is structural and not caused by one method.

The exceptions I choose follow a simple split. Bad input from the caller is IllegalArgumentException: the handler type, and a property number out of range in read, since the number is a parameter. Meta objects that do not match what the example expects are IllegalStateException: no constructor, list sizes differing, a handler returning null or a non-Boolean flag. Each message names the meta object, property, method or barcode involved, because that is what the bare exceptions lack today.

Nothing outside this class relies on read or the Device methods, since both are private or package-private to the example. The new helper is private. The Device record and the Results class keep their signatures, so the interfaces they implement are satisfied as before.

A test should check that an empty argument array produces the usage text and status 2 without the listing. It should check that a handler returning null, or a non-Function handler, gives messages naming the barcode or the class. It should also check that a result whose FinishScanning getter returns a non-Boolean names FinishScanning and the barcode. Ordinary runs with digit and non-digit barcodes should keep their present output line for line.

@@ -16,7 +16,8 @@
 
 /**
  * Runs both meta objects on a fake device. args[0] is the phrase to recognize, and the remaining
- * arguments are the barcodes it scans, so at least one argument is required.
+ * arguments are the barcodes it scans, so at least one argument is required. Without one, a usage
+ * text is printed to standard error before anything else and the program exits with status 2.
  */
 public final class Main {
    private static final Object UNDEFINED = UndefinedG5Type.VALUE_INSTANCE;
@@ -28,6 +29,13 @@
          new BarcodeProcessingResultRtMetaObject(new Results());
 
    public static void main(String[] args) {
+      if (args.length == 0) {
+         // The phrase may be empty, but it must be given, so "" is a valid first argument.
+         System.err.println("Usage: Main <phrase> [barcode ...]");
+         System.err.println("  phrase   the phrase to recognize; pass \"\" to make audio unsupported");
+         System.err.println("  barcode  a barcode the device scans; none makes scanning unsupported");
+         System.exit(2);
+      }
       var environment = MultimediaCtEnvironment.INSTANCE;
       for (var type : environment.getTypesProvider().getTypes()) {
          var meta = environment.getMetaObject(type);
@@ -45,7 +53,12 @@
 
       // An empty phrase makes audio unsupported; no further arguments make scanning unsupported.
       var multimedia = new MultimediaRtMetaObject(new Device(args[0], List.of(args).subList(1, args.length)));
-      var ctor = RESULTS.getMetaConstructors().get(0);
+      var constructors = RESULTS.getMetaConstructors();
+      if (constructors.isEmpty()) {
+         throw new IllegalStateException(
+               "BarcodeProcessingResult has no constructor, so the handler cannot create results");
+      }
+      var ctor = constructors.get(0);
       // Digit-only barcodes are kept without a message; others are dropped with one.
       // FinishScanning is false either way, so every barcode is offered. With two arguments,
       // UserMessage takes its default.
@@ -53,14 +66,25 @@
             ? new Object[] { true, false } : new Object[] { false, false, "Not a barcode: " + barcode }, null);
       var instance = multimedia.getInstance(null);
       var methods = MultimediaCtMetaObject.INSTANCE.getPermanentMetaMethods();
+      var runtimeMethods = multimedia.getPermanentMetaMethods();
+      if (runtimeMethods.size() != methods.size()) {
+         throw new IllegalStateException("Multimedia has " + methods.size() + " compile-time methods but "
+               + runtimeMethods.size() + " runtime methods");
+      }
       for (int i = 0; i < methods.size(); i++) {
          String name = methods.get(i).name().en();
          // Only ScanBarcodes takes arguments; Kind is passed as Undefined.
          Object[] params = name.equals("ScanBarcodes")
                ? new Object[] { "Scan the goods", UNDEFINED, handler } : new Object[0];
-         // Index i is valid in the runtime list because that list was built from this same
-         // compile-time list.
-         System.out.println(name + ": " + multimedia.getPermanentMetaMethods().get(i).call(instance, params, null));
+         // Index i is valid in the runtime list because both lists were checked to be the same
+         // size above.
+         Object result;
+         try {
+            result = runtimeMethods.get(i).call(instance, params, null);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Multimedia." + name + " failed: " + e.getMessage(), e);
+         }
+         System.out.println(name + ": " + result);
       }
    }
 
@@ -78,7 +102,20 @@
 
    private static Object read(Object result, int number) {
       // Reads through the runtime meta object by property number rather than casting to Result.
-      return RESULTS.getPermanentMetaProperties().get(number).getValue(result, null);
+      var properties = RESULTS.getPermanentMetaProperties();
+      if (number < 0 || number >= properties.size()) {
+         throw new IllegalArgumentException("BarcodeProcessingResult has no property number " + number
+               + "; it has " + properties.size());
+      }
+      return properties.get(number).getValue(result, null);
+   }
+
+   private static boolean readFlag(Object result, int number, String name, String barcode) {
+      Object value = read(result, number);
+      if (!(value instanceof Boolean flag)) {
+         throw new IllegalStateException(name + " for barcode " + barcode + " is " + value + ", not a Boolean");
+      }
+      return flag;
    }
 
    record Result(boolean result, boolean finishScanning, Object userMessage) {}
@@ -126,19 +163,28 @@
          if (handler == null) {
             return barcodes;
          }
+         if (!(handler instanceof Function)) {
+            throw new IllegalArgumentException("Handler must be a Function<String, Object>, not "
+                  + handler.getClass().getName());
+         }
+         @SuppressWarnings("unchecked")
+         var function = (Function<String, Object>) handler;
          List<String> kept = new ArrayList<>();
          for (String barcode : barcodes) {
-            Object result = ((Function<String, Object>) handler).apply(barcode);
+            Object result = function.apply(barcode);
+            if (result == null) {
+               throw new IllegalStateException("Handler returned nothing for barcode " + barcode);
+            }
             // Order matters: a barcode is kept and its message printed before FinishScanning stops
             // the loop, so the barcode that ends scanning is not lost.
-            if ((Boolean) read(result, 0/* Result */)) {
+            if (readFlag(result, 0, "Result", barcode)) {
                kept.add(barcode);
             }
             // Identity test against the single Undefined value.
             if (read(result, 2/* UserMessage */) != UNDEFINED) {
                System.out.println(read(result, 2));
             }
-            if ((Boolean) read(result, 1/* FinishScanning */)) {
+            if (readFlag(result, 1, "FinishScanning", barcode)) {
                break;
             }
          }
